Warping a mask fails outright with NotFoundException as soon as any single output pixel maps more than one pixel outside the input. Callers warping a region that only partly overlaps the source mask need a mode where those pixels are simply left clear.

Today warpMask maps each row's pixel centres through the transform and then runs two clamp passes, one from each end of the row. A point whose truncated x lies in [-1, maxX] and whose y lies in [-1, maxY] is either clamped onto the edge or accepted. Any other point hits the else branch and throws NotFoundException. So one stray corner of a partly overlapping quad discards the whole mask. For an input 10 wide, a row whose first centre maps to x 11.2 truncates to 11, fails the maxX test and aborts the warp, even if every other pixel of the output is fine.

I want an opt-in flag, skipOutside, that leaves such pixels clear instead of failing. The existing four-argument warpMask keeps its signature and delegates with false, so callers that rely on the exception today are unaffected. I considered clamping every stray point onto the nearest edge, but that would smear edge pixels of the mask across the whole uncovered area. Leaving the pixel clear is the honest answer for a mask.

Two kinds of place need the flag. In both clamp passes the throwing else becomes "else if (!skipOutside)". When a point is passed over, the pass flag is not touched. It must already be true for the loop to have reached that point, so the scan goes on and edge-band points behind it are still clamped. In the sampling loop I truncate the coordinates once into sampleX and sampleY. With skipOutside, any point still outside [0, maxX) by [0, maxY) is skipped before input.get. That covers the stray points and any middle points that neither pass reached, without relying on input.get to throw. In default mode the flag is false, the check never fires, and input.get receives the same truncated values as before.

With the 10-wide input, the 11.2 point now gives sampleX 11, which is not below maxX 10. It is skipped, and output column 0 of that row stays clear. A following point at 9.6 truncates to 9, is accepted, and is sampled as before. A size of zero or less still throws in both modes. A test should check three things: a partly overlapping transform throws without the flag, and yields a mask with the uncovered pixels clear with it; points within one pixel of the edge are still clamped either way.

@@ -35,10 +35,18 @@
     }
 
     /**
-     * Throws the NotFoundException instance when w or h is not positive, or when a checked point falls outside the range
-     * tested below. Every throwable, checked or not, leaves through sneakyThrow unchanged.
+     * Same as warpMask with skipOutside false: a checked point outside the tested range throws.
      */
     public static BitMatrix warpMask(BitMatrix input, int w, int h, PerspectiveTransform pt) {
+        return warpMask(input, w, h, pt, false);
+    }
+
+    /**
+     * Throws the NotFoundException instance when w or h is not positive, or, unless skipOutside is set, when a checked
+     * point falls outside the range tested below. With skipOutside, output pixels whose point lands outside the input
+     * are left clear instead. Every throwable, checked or not, leaves through sneakyThrow unchanged.
+     */
+    public static BitMatrix warpMask(BitMatrix input, int w, int h, PerspectiveTransform pt, boolean skipOutside) {
         try {
             // The size check comes before allocation, so a zero or negative size never reaches new
             // BitMatrix or the w * 2 point array.
@@ -102,9 +110,11 @@
                             points[k + 1] = maxY - 1;
                             hasChanged = true;
                         }
-                    } else {
+                    } else if (!skipOutside) {
                         throw NotFoundException.getNotFoundInstance();
                     }
+                    // With skipOutside a point outside the range is left as it is; the flag stays
+                    // true, so the scan goes on to the next point.
                 }
                 // ... and from the end
                 boolean hasChangedBack = true;
@@ -131,16 +141,22 @@
                             hasChangedBack = true;
                         }
                     }
-                    else {
+                    else if (!skipOutside) {
                         throw NotFoundException.getNotFoundInstance();
                     }
                 }
                 // The middle points were not range-checked by either pass. An
                 // ArrayIndexOutOfBoundsException from input.get while sampling them becomes the
-                // NotFoundException.
+                // NotFoundException. With skipOutside, any point still outside the input after
+                // clamping is passed over and its output pixel stays clear.
                 for (int k = 0; k < points.length; k += 2) {
+                    int sampleX = (int) points[k];
+                    int sampleY = (int) points[k + 1];
+                    if (skipOutside && (sampleX < 0 || sampleX >= maxX || sampleY < 0 || sampleY >= maxY)) {
+                        continue;
+                    }
                     try {
-                        if (input.get((int) points[k], (int) points[k + 1])) {
+                        if (input.get(sampleX, sampleY)) {
                             output.set(k / 2, y);
                         }
                     }
